When an editor pane offers neither known name for its copy or select-all action, building the popup menu dies with a bare NullPointerException. The failure should say which action is missing, which names were tried and which names the pane does offer, so an unsupported look-and-feel can be diagnosed from the stack trace.

The menu looks up each action under a standard name and then under one alternative: "copy-to-clipboard" then "Copy", and "select-all" then "Select all". If the alternative is missing too, the variable is still null, null is handed to the action map, and the first putValue call throws. At best the trace points at a null variable. It says nothing about the names that were looked up or the ones the pane really has, and those are what someone needs to support another look-and-feel.

I want to raise the failure inside each fallback branch, straight after the second lookup, with a message carrying both attempted names and all keys of the action map. Logging the same text and letting putValue fail afterwards would split one problem across a log record and a separate trace, so the message belongs in the exception. I keep the type as NullPointerException: AnnotatedTextTab builds this menu while adding it to its editor pane, and anything around that call which copes with today's exception should go on working. Skipping the missing item would be a different behaviour, not a diagnostic.

Take a map whose only keys are "copy" and "paste". Today both copy lookups give null and putValue throws with no mention of either key. With the change the message reads: No copy action in the editor pane: neither "copy-to-clipboard" nor "Copy" among [copy, paste], with the keys in whatever order the map returns them. A map that has "Copy" but not "copy-to-clipboard" still gets the action registered under the standard key, as now.

If the map has no key array to give, Arrays.toString prints null instead of failing, so the message survives that case. The key list can be long for a full editor kit, which is acceptable for something that appears only on failure. Both comments describing the putValue failure need rewording. A test should pin the exception type, both attempted names and one available key, once for copy and once for select-all.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -49,20 +50,28 @@
 		Action  selectAll 	 = acciones.get("select-all");					
 		
 		// Action names differ between look-and-feels, so it falls back to "Copy" and registers it
-		// under the standard key. If neither name exists, actionCopy stays null and the putValue
-		// call below throws.
+		// under the standard key. If neither name exists, it throws and lists the names the pane
+		// does offer, since a further fallback has to be chosen from those.
 		if (actionCopy == null) {
 			actionCopy 	 = acciones.get("Copy");
+			if (actionCopy == null) {
+				throw new NullPointerException("No copy action in the editor pane: neither \"copy-to-clipboard\" nor \"Copy\" among "
+						+ Arrays.toString(acciones.allKeys()));
+			}
 			acciones.put("copy-to-clipboard", actionCopy);
 		} 
 
 		actionCopy.putValue(Action.NAME, "Copy");
 		actionCopy.putValue(Action.ACCELERATOR_KEY, KeyStroke.getAWTKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 
-		// Same fallback as for copy: if neither "select-all" nor "Select all" exists, selectAll is
-		// null and putValue throws.
+		// Same fallback as for copy: if neither "select-all" nor "Select all" exists, it throws
+		// and lists the names the pane does offer.
 		if (selectAll == null) {
 			selectAll = acciones.get("Select all");
+			if (selectAll == null) {
+				throw new NullPointerException("No select-all action in the editor pane: neither \"select-all\" nor \"Select all\" among "
+						+ Arrays.toString(acciones.allKeys()));
+			}
 			acciones.put("select-all", selectAll);
 		}
 
